The help search dialog asks the host for results on every single edit of the search box. Typing a five-letter word therefore sends five requests, and the first four are for keys nobody wanted.

The dialog should wait until typing pauses briefly and then ask once, for the text in the box at that moment. Users who do not want to wait should be able to press the search key on the keyboard and have the request go out at once. Paging must still start from the first page of the current key, and closing the dialog must drop a request that is still waiting.

The cause sits in afterTextChanged. After every edit it clears the adapter with deleteMDatas, and if searchKey is not empty it calls searchData(searchKey, pageIndex, false) straight away. Nothing separates a character in the middle of a word from the last one, so each keystroke becomes a first-page request to the host. The host probably turns each of them into a network call, which makes the intermediate ones pure waste.

Take a user who types "abc" with less than 300 milliseconds between the letters. Today the listener receives ("a", 1, false), then ("ab", 1, false), then ("abc", 1, false). With a wait that restarts on each edit, the first two never leave the dialog, and the listener receives only ("abc", 1, false), 300 milliseconds after the "c". If the user pauses for longer between two letters, the key typed so far is still sent, which is what somebody who stops to look at the list expects.

I put the wait in the dialog and not in the host. The dialog is the only side that knows whether an edit has just happened, and the OnHelpSearchDataListener call can keep its three arguments and their meaning. HelperActivity creates the fragment and hands results back through getSearchHelpDocList with a list and a loading-more flag, and none of that has to change. The one thing the host notices is that first-page requests come later and less often.

For the timer I use postDelayed and removeCallbacks on editSearch itself. The callback then runs on the UI thread, where the text watcher runs too, so the pending state needs no locking. A separate Handler would work equally well, but it would be one more object to keep for no gain. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted.

Clearing the list stays immediate. If the old results remained during the wait, the user would see hits for a previous key under a new one, and the existing comment above deleteMDatas says that this must not happen. The price is that the list stays blank up to 300 milliseconds longer than before, which I accept. I cancel the waiting request before the check for an empty key, so deleting the last character also drops it. Without that order, typing "a" and deleting it quickly would leave a callback alive, and it would later ask the host for page 1 of an empty key.

Load-more is the part that breaks if only the text watcher changes. onLoadmore increments pageIndex and sends the current searchKey with the loading-more flag set. That works today for a non-empty key, because page 1 of that key has always been requested by then. With a wait there is a window in which the key is new but its first page has not been sent.

Suppose the user types "abc" and pulls up 100 milliseconds later. If onLoadmore stayed as it is, the host would get ("abc", 2, true) first. The timer would then fire with pageIndex already at 2 and send ("abc", 2, false), so page 1 would never be requested. In the new version the gesture sends the waiting request early, as ("abc", 1, false), and returns before the increment. The next pull then asks for ("abc", 2, true), as it does now. I prefer this to ignoring the gesture, since the user is clearly asking for data.

For this to work, the code has to know whether a first page is still waiting, so I keep a boolean next to the Runnable. One function tests it, cancels the timer, sends the request and reports whether it sent anything. The timer, the load-more gesture and the keyboard all go through that function, so whichever comes first wins and the others find nothing left to send. This rules out a duplicate request when the search key is pressed just before the timer would fire.

The keyboard key needs the IME action set to IME_ACTION_SEARCH, and it should be set before openKeybord runs, so that the keyboard shows the right key from the start. I replace only the action bits of imeOptions and keep any flags that the layout may carry. If the key is pressed when nothing is waiting, the dialog sends nothing, because the box is empty or page 1 of that text has already been requested. Whether edit_search is a single-line field still has to be checked in the layout, since a multi-line field usually gets a newline key in place of the action key.

Closing the dialog must also end the wait. A tap on Cancel or on a result dismisses it, and a callback that fires afterwards would ask the host for results that no one will see. I cancel in onDestroyView, which covers every way the view can go away and runs while editSearch still refers to the field that holds the callback. If the view is built again later, it starts with nothing pending.

One limit remains, and I leave it alone. A reply carries no search key, so a slow answer for an earlier key can still land after the text has changed. Fewer requests make that less likely, but ruling it out would mean changing what the host passes back. The class comment and the comment on pageIndex do need correcting, because both describe requests and load-more without a wait.

A test should use a fake listener and control the main looper's clock. It should pin down that three quick edits give one call with the last key and page 1, and that an edit back to empty gives none. It should also check that the search action sends at once and that the timer adds no second call. A load-more during the wait should give page 1 with false, and the following one page 2 with true. Finally, destroying the view during the wait should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for searching help documents that gets its results from the host through
  * OnHelpSearchDataListener. Each edit of the search box resets paging to page 1 and clears the
- * adapter. A non-empty key then asks the host for that page, and a load-more gesture asks for the
- * next page with the loading-more flag set. The host hands results back by calling
+ * adapter. A non-empty key asks the host for that page once typing pauses, or at once when the
+ * search key of the keyboard is pressed. A load-more gesture during that wait sends the first page
+ * request early. Otherwise it asks for the next page with the loading-more flag set. The host hands
+ * results back by calling
  * getSearchHelpDocList, which replaces or appends. No request is sent until the host assigns the
  * listener, and tapping a result or Cancel dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,8 +44,17 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var helpDocListModelSet: ArrayList<HelpDocListModel>? = null
     /**
-     * Page sent with the next request. Text changes reset it to 1, and each load-more adds one, so
-     * two load-mores after typing request page 3.
+     * True from an edit that leaves a non-empty key until page 1 of that key is requested or the
+     * wait is cancelled.
+     */
+    private var searchPending = false //是否有等待发送的搜索
+    /**
+     * Ends the wait after the last edit. A single instance is kept so that it can be removed again.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+    /**
+     * Page sent with the next request. Text changes reset it to 1, and each load-more adds one
+     * unless page 1 is still waiting to be sent. Two load-mores after page 1 request page 3.
      */
     private var pageIndex = 1 //当前页数
     /**
@@ -89,6 +101,20 @@
     private fun initView(view: View) {
         //获取编辑框
         editSearch = view.findViewById(R.id.edit_search)
+        // Set before the keyboard opens, so that it shows a search key from the start. Only the
+        // action is replaced, and flags from the layout are kept.
+        editSearch?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        //点击键盘搜索键时立即搜索
+        editSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitPendingSearch()
+                true
+            }else{
+                false
+            }
+        }
         KeyBoardUtils.openKeybord(editSearch,context) //展开键盘
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +144,11 @@
                 // The footer is closed before the request goes out, so it never waits for the
                 // host's reply.
                 smartRefreshLayout?.finishLoadmore()
+                // While page 1 of a new key is still waiting, page 2 would overtake it, so the
+                // gesture sends page 1 instead.
+                if(submitPendingSearch()){
+                    return
+                }
                 pageIndex++
                 onHelpSearchDataListener?.searchData(searchKey,pageIndex,true)
             }
@@ -143,13 +174,50 @@
                     // Old results are cleared before the new query is sent, so the list is never
                     // left showing results for a previous key.
                     adapter?.deleteMDatas()
-                    // An empty box leaves the list cleared and sends no request.
+                    // A request still waiting for the previous key is dropped. An empty box leaves
+                    // the list cleared and sends no request.
+                    cancelPendingSearch()
                     if(searchKey.length>0) {
-                        onHelpSearchDataListener?.searchData(searchKey,pageIndex,false)
+                        scheduleSearch()
                     }
                 }
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        // A closed dialog must not send the request that was still waiting.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, after which page 1 of the current key is requested.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        editSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        editSearch?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends the waiting request now. Returns false, and sends nothing, if none is waiting.
+     */
+    private fun submitPendingSearch(): Boolean {
+        if(!searchPending){
+            return false
+        }
+        cancelPendingSearch()
+        onHelpSearchDataListener?.searchData(searchKey,pageIndex,false)
+        return true
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L //停止输入后的等待时间
+    }
 }
